The image scan sometimes lists entries that are not image files. A directory it cannot read falls into the file branch, so one named like "Old.jpg" shows up as an image. Also, the extension test only applies its dot check to "jpg". Only real files with a genuine image extension should appear in the picker.

In getImageFileList, each entry that is not both readable and a directory goes to the else branch. That includes unreadable directories, and they are then tested by extension. The test takes the text after the last dot of file.toString(), which is the full path. The condition is written as `lastExtStartIdx > 0 && jpg || png || bmp || jbig2 || jpx`. Because && binds tighter than ||, the dot guard protects only the jpg comparison. When there is no dot, lastIndexOf gives -1 and substring(0) compares the whole string against the other four extensions. Taking the dot from the full path also means a dot in a parent directory name can be used when the file name itself has none.

I could just add parentheses around the || chain. That would still leave the unreadable-directory case and the full-path lookup. Instead, the else branch becomes `else if (file.isFile())`, so only regular files are considered. The extension check moves into a small private static helper that works on file.getName(), returns false when the last dot is missing or is the first character, and otherwise compares the extension with the same five names, case-insensitively. A helper keeps the grouping explicit and easy to test on its own. The comment above the check is updated because it now speaks of the file name, not the full path.

Examples. An unreadable directory "/sdcard/Old.jpg" currently reaches the else branch, yields "jpg" and is posted as an image; with the change, isFile() is false and it is skipped. "/sdcard/DCIM/photo.JPG" still gives "JPG" and is still listed. A file named ".png" was listed before, because the dot in the full path sits well past index 0. Now its name has the dot at index 0, so it counts as having no extension. That fits how the scan already skips dot-named directories.

The messages sent to ImgFileHandler and the recursion into readable directories stay the same. A test should check the helper on "a.PNG" (true), "png" (false), ".png" (false), "a.b" (false) and "x.jpx" (true). It should also check that a scan never posts a directory path.

@@ -198,22 +198,11 @@
 
 					getImageFileList(file.getPath(), level + 1);
 				}
-			} else {
-
-				// The extension is the text after the last dot of the full path, compared
+			} else if (file.isFile()) {
+
+				// The extension is the text after the last dot of the file name, compared
 				// case-insensitively: "/x/photo.JPG" gives "JPG", which matches jpg.
-				int lastExtStartIdx = file.toString().lastIndexOf(".");
-				if (lastExtStartIdx > 0
-						&& file.toString().substring(lastExtStartIdx + 1)
-								.equalsIgnoreCase("jpg")
-						|| file.toString().substring(lastExtStartIdx + 1)
-								.equalsIgnoreCase("png")
-						|| file.toString().substring(lastExtStartIdx + 1)
-								.equalsIgnoreCase("bmp")
-						|| file.toString().substring(lastExtStartIdx + 1)
-								.equalsIgnoreCase("jbig2")
-						|| file.toString().substring(lastExtStartIdx + 1)
-								.equalsIgnoreCase("jpx")) {
+				if (isImageFileName(file.getName())) {
 
 					Message msg = new Message();
 					msg.what = WINDPDF_GETIMGFILELIST;
@@ -225,4 +214,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether name ends in one of the image extensions, compared case-insensitively.
+	 * A name without a dot, or whose only dot is its first character, has no extension.
+	 */
+	private static boolean isImageFileName(String name) {
+		int lastExtStartIdx = name.lastIndexOf(".");
+		if (lastExtStartIdx <= 0) {
+			return false;
+		}
+		String ext = name.substring(lastExtStartIdx + 1);
+		return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png")
+				|| ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("jbig2")
+				|| ext.equalsIgnoreCase("jpx");
+	}
+
 }
